A view can only be exported as an image at exactly its own pixel size, so the file for a large report is as big as the layout makes it. Callers should be able to ask for a proportionally smaller or larger image of the same layout, so that shared pictures can be kept small. Existing calls must keep producing the same full-size image, and a size factor that is not positive should be rejected.

At present viewToBitmap creates its bitmap from v.width and v.height and draws the view into it without any transformation, and saveViewAsImage simply calls viewToBitmap(v). The pixel size of the exported image is therefore always that of the view. A view of 1080 by 2401 gives a 1080 by 2401 bitmap, which takes 10,372,320 bytes at four bytes per pixel, and a caller has no means of asking for less. The report screen measures a view and then saves it under a share file name, so a smaller picture is a reasonable thing to want there.

The size could be reduced by measuring the view smaller before saving, but that is a different result. A narrower layout wraps text differently and keeps its font sizes, so it is no longer the same picture. Scaling the finished bitmap would keep the layout, but it needs the full-size bitmap in memory first. I prefer to scale the Canvas, because then only the target bitmap is allocated and text is drawn directly at the target size. Both functions get a trailing scale parameter that defaults to 1f, and saveViewAsImage passes it on.

The target width and height need care with rounding. Truncation would turn a view one pixel high at scale 0.25 into height 0, and createBitmap would throw. Rounding up gives 1 for that view, while a view that really has width or height 0 still gives 0 and still throws as the comment on viewToBitmap describes. Rounding up can leave the last row or column only partly covered, so I derive the canvas factors from the bitmap size divided by the view size instead of using scale directly. For the 1080 by 2401 view at 0.5f the bitmap becomes 540 by 1201, or 2,594,160 bytes, and the vertical factor is 1201/2401, slightly above one half. At 1f both factors are exactly 1, so the same view still gives 1080 by 2401.

A scale of zero, a negative scale or NaN has no sensible meaning, so viewToBitmap rejects these with an IllegalArgumentException. In saveViewAsImage the bitmap is made before the directory is prepared, so this exception reaches the caller directly and no message goes to the Handler. A zero-size view already fails in the same way there, but the comment should state it for a bad scale. The report screen calls saveViewAsImage with three positional arguments, which still compiles because the new parameter comes last. There are possibly Java callers as well, so I mark both functions with JvmOverloads to keep the shorter signatures available to them.

A test should pin the bitmap size for the default and for 0.5f with an odd height, the one-pixel view at 0.25f, and the exception for 0f. It should also check that a background drawn by the view reaches the last row and column of a scaled bitmap, since that is what the derived factors are for.

@@ -128,14 +128,24 @@
     }
 
     /**
-     * Draws the view at its current width and height into a new ARGB_8888 bitmap. A width or
-     * height of 0 makes createBitmap throw, so off-screen views need measureView first.
-     */
-    fun viewToBitmap(v: View): Bitmap {
+     * Draws the view into a new ARGB_8888 bitmap. The bitmap has the view's current width and
+     * height multiplied by scale and rounded up to whole pixels; the view keeps its own size, so
+     * its layout is the same at every scale. A width or height of 0 makes createBitmap throw, so
+     * off-screen views need measureView first. A scale that is not positive throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun viewToBitmap(v: View, scale: Float = 1f): Bitmap {
+        require(scale > 0f) { "scale must be positive, was $scale" }
+        // Rounding up keeps a very small view at 1 pixel or more.
+        val bitmapWidth = Math.ceil((v.width * scale).toDouble()).toInt()
+        val bitmapHeight = Math.ceil((v.height * scale).toDouble()).toInt()
         //创建一个bitmap，用于存放绘制的景象
-        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888);
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         //用上面创建的bitmap创建一个可以用来进行绘制的画布
         val canvas = Canvas(bitmap)
+        // Use the rounded size, not scale itself, so the drawing reaches the last row and column.
+        canvas.scale(bitmapWidth.toFloat() / v.width, bitmapHeight.toFloat() / v.height)
         v.layout(0, 0, v.width, v.height)
         v.draw(canvas)
         return bitmap
@@ -163,8 +173,11 @@
     }
 
     // 保存成功发送消息 1，失败发送消息 2
-    fun saveViewAsImage(v: View,filename:String,handler: Handler) {
-        val bitmap = viewToBitmap(v)
+    // scale sets the image size relative to the view, 1 being full size. A scale that is not
+    // positive throws from viewToBitmap, and no message is sent in that case.
+    @JvmOverloads
+    fun saveViewAsImage(v: View,filename:String,handler: Handler,scale: Float = 1f) {
+        val bitmap = viewToBitmap(v, scale)
         val dir = File(getCacheDirPath())
         if (!dir.exists()) {
             dir.mkdirs()
